The names sorter always groups BarList.txt by the "I" attribute, and the file gives no sign of which group each column pair belongs to. The groups are laid side by side in key order, but nothing in the output names the key. Anyone reading the file has to count columns and work out the key order by hand. Please let an optional second command-line argument name the attribute to group by, keeping "I" when it is absent or blank. BarList.txt should also begin with a row that labels each column pair with the attribute and the group's value. SortedList.txt must stay exactly as it is.

The tool reads the parameter file, filters it, and copies each surviving parameter into a variable that carries the parameter's attributes. It sorts the container by "I" and then "C" and writes SortedList.txt. It then builds a TreeMap keyed by each name's "I" value and writes the groups side by side into BarList.txt. Each group takes two cells, value and name, in every row, and a group that has run out of names gets two "---" cells. The loop stops after the first row in which no group has a name left, and that row is still written.

Two things limit this. The grouping attribute is the literal "I", fixed in `prm.getAttributeValue("I")`, so the only way to see the data grouped by something else, such as "C", is to change the source. Also, the only thing BarList.txt records about a group is its position among the columns. The TreeMap orders keys as strings, so with keys like "2" and "10" the "10" column comes first. A reader cannot recover this without knowing both the keys and the string ordering. Once the grouping attribute can change, an unlabelled table becomes even harder to read, so the two needs belong together.

The option is the second positional argument, because the tool already takes its input path as `args[0]` and has no option parsing. A helper reads `args[1]`, trims it, and returns it when it is non-empty. Otherwise it returns a constant holding "I". A missing argument and a blank argument both give today's behaviour, so existing invocations with one argument work as before. I considered reusing the sort keys, for example grouping by whichever attribute comes first in the array passed to `sortIt`. That would tie the sort to the grouping and change SortedList.txt, which the task wants unchanged. The sort therefore stays `{"I", "C"}`, and only the grouping reads the chosen attribute.

In the grouping loop, `groupAttr` replaces "I" and the rest of the logic stays as it is. A name without a value for the grouping attribute is still skipped, because a null key would make the TreeMap throw. Because the container was sorted by "I" then "C" first and names are appended with `addName(prm, -1)`, each group keeps that sorted order even when it is grouped by another attribute. The comment inside the loop says the groups keep the sorted order, and it stays true. I only update the comments that name "I" as the grouping attribute.

For the header I add a small helper that takes the attribute name and the map. For each key in the map's own order it adds a tab, the attribute name, a tab and the key. This gives two cells per group, so each label pair sits over the value and name columns of its group. The data rows start each group with a tab too, so the two line up cell for cell. The output string starts with this header instead of the empty string, and the do-while loop then adds rows exactly as before.

One edge case needs care. When no name has the grouping attribute, the map is empty. Today `out` then holds just one NEXT_LINE, because the do-while body runs once, adds no cells, adds a line break, and stops since `hasOne` stays false. If the header helper returned a bare line break for an empty map, BarList.txt would gain an extra empty line. The helper therefore returns an empty string when the map is empty, and an empty result keeps the current one-line-break file.

Here is an example with the default attribute. Three names pass the filter, with I=1 twice (values 0.5 and 0.4) and I=2 once (value 0.3). The present code writes three rows: a tab, 0.5, a tab, the first name, a tab, 0.3, a tab, the third name; then the second I=1 name with "---" cells for group 2; then a row of four "---" cells. With the new lines the same three rows follow a first row of tab, "I", tab, "1", tab, "I", tab, "2". SortedList.txt is identical in both cases.

Now take the same names and pass "C" as the second argument, where the two I=1 names share C=a and the I=2 name has C=b. The present code ignores the argument and produces the table above. The new code makes groups "a" and "b" and writes a header of tab, "C", tab, "a", tab, "C", tab, "b". The a-column holds the two names in their I-then-C order, and the b-column holds one name followed by "---". If some of the names lacked C, they would appear in no group, just as names without I are left out today.

The argument is passed to `getAttributeValue` unchanged apart from trimming. The filter itself uses a lower-case "i" and the sort an upper-case "I", so attribute names are probably case-sensitive, and I do not change the case of the argument. An argument naming an attribute that no name carries gives the empty-map case above, a file with one line break. This is the same as what the tool writes today when no name has "I".

The file's opening comment describes BarList.txt as grouped by "I". It needs to mention the optional second argument, its default and the header row, or it becomes wrong. The comment before the output string also has to say that a header row comes first. The comment describing row k of the do-while loop still holds for the data rows and stays.

I do not add a usage message or a check on `args.length` for the first argument. A missing input path fails as it does today, and that is outside this task. The cast to ISiBMLvariable when writing rows still holds, because the map only holds names taken from `values`, and every name there was made with `makeSiBMLvariable`.

A test should check four things. With one argument, BarList.txt is the present output with a single header row in front and SortedList.txt does not change. With a blank second argument the result is the same as with no second argument. With a different attribute the columns follow that attribute's values in TreeMap string order, for example "10" before "2", and the header labels them accordingly. When no name carries the attribute the file contains only one line break.

@@ -2,8 +2,10 @@
  * Command-line tool that reads an evolution parameter file named by the first argument and keeps
  * the parameters that pass an attribute filter. It copies each into a variable whose initial
  * concentration is the parameter value, then sorts them by the "I" and then "C" attributes. It
- * writes the sorted list to SortedList.txt, then groups the sorted names by their "I" value and
- * writes the groups side by side to BarList.txt.
+ * writes the sorted list to SortedList.txt, then groups the sorted names by the value of a
+ * grouping attribute and writes the groups side by side to BarList.txt, under a header row that
+ * labels each group with the attribute name and its value. The grouping attribute is named by the
+ * optional second argument and is "I" when that argument is missing or blank.
  */
 package ru.zenvifen.bionet.kazfdr.mgs.generator.sibml.language.objects.utilites;
 
@@ -22,11 +24,15 @@
 
 public class SiBML_NamesSorter
 {
+	// attribute that groups BarList.txt when no other one is given on the command line
+	private static final String DEFAULT_GROUP_ATTRIBUTE="I";
 
 	public static void main(String[] args)
 	{
 		
 		ISiBML_ObjectsFabric fabric=SiBML_Fabric.getFabric();
+		// attribute whose values form the groups of BarList.txt
+		String groupAttr=getGroupAttribute(args);
 		String FileCont=MGSfilesHelper.getFileContent(args[0]);
 		ISiBMLevolParameter [] cont=SiBML_filesReader.readEVOL_PRM(FileCont);
 		
@@ -61,14 +67,15 @@
 		
 		MGSfilesHelper.writeStringInFile(FileCont, "SortedList.txt");
 		
-		 // group the names by the value of their "I" attribute
+		 // group the names by the value of their grouping attribute
 		 TreeMap<String, ISiBMLnamesContainer> MapOfNames =new TreeMap<String, ISiBMLnamesContainer>();
 		
 		 for (ISiBMLname prm: values.getNames())
 		{
-			// A name without an "I" value is in no group (a null TreeMap key would throw).
-			// Groups are visited in ascending key order, and each group keeps the sorted order.
-			String nameVal=prm.getAttributeValue("I");
+			// A name without a value of the grouping attribute is in no group (a null TreeMap key
+			// would throw). Groups are visited in ascending key order, and each group keeps the
+			// sorted order.
+			String nameVal=prm.getAttributeValue(groupAttr);
 			if (nameVal == null) continue;
 			
 			if (MapOfNames.keySet().contains(nameVal))
@@ -80,8 +87,9 @@
 			}
 		}
 		 
-		 // one column pair per group, one row per position inside the groups
-		 String out="";
+		 // a header row labelling each group first, then one column pair per group and one row
+		 // per position inside the groups
+		 String out=makeHeaderRow(groupAttr, MapOfNames);
 		 
 		 int counter=-1;
 		 
@@ -124,4 +132,37 @@
 		
 	}
 
+	/**
+	 * Returns the attribute by which BarList.txt groups the names: the second command-line
+	 * argument with surrounding blanks removed, or "I" when that argument is missing or blank.
+	 */
+	private static String getGroupAttribute(String[] args)
+	{
+		if (args.length>1)
+		{
+			String attr=args[1].trim();
+			if (attr.length()>0)
+				return attr;
+		}
+		return DEFAULT_GROUP_ATTRIBUTE;
+	}
+
+	/**
+	 * Builds the header row of BarList.txt: for every group, in the order of the map, a tab, the
+	 * grouping attribute name, a tab and the group's value, so each label pair stands over the
+	 * value and name columns of its group. Gives an empty string when there are no groups, so an
+	 * empty BarList.txt stays a single line break.
+	 */
+	private static String makeHeaderRow(String attr, TreeMap<String, ISiBMLnamesContainer> groups)
+	{
+		if (groups.isEmpty())
+			return "";
+		
+		String header="";
+		for (String key: groups.keySet())
+			header+="\t"+attr+"\t"+key;
+		
+		return header+MGSstringHelper.NEXT_LINE;
+	}
+
 }
